The test driver's way of following the app from one screen to the next only works for intents that name their activity. When a screen starts an implicit intent, such as taking a photo or opening a map, following it crashes with a NullPointerException. Intents that another app would answer should be passed over, so the run reaches the app's next real screen or ends cleanly.

Today `next` takes the next intent recorded by `shadowOf(from).getNextStartedActivity()`. It then calls `intent.getComponent().getClassName()` unconditionally. That holds only for explicit intents. An implicit intent carries an action and maybe data but no component, so `getComponent()` returns null and the driver throws a NullPointerException. The app uses a `FileProvider`, since `freshApp` clears its root cache, so a screen probably hands a photo or file URI to another app through such an intent. The launcher loop `for (Activity next; (next = AppDriver.next(screen)) != null; )` then dies instead of ending, and any test calling `next` after such a start fails for the wrong reason.

The fix is to decide, for each recorded intent, which of the app's own activities answers it. If none does, the intent is passed over. Explicit intents keep their component's class name exactly as now. Implicit ones go through `from.getPackageManager().resolveActivity(intent, 0)`. That can only become a screen to drive if the resolved activity belongs to `from.getPackageName()`, because a camera or browser from another app cannot be built under Robolectric. Returning null at the first implicit intent would be simpler. But that stops the walk even when an explicit start of the app's own screen was recorded after it. So `next` instead loops over `getNextStartedActivity()` until it finds an intent it can follow, or until the queue is empty. In both cases the method keeps its present contract: the started activity, or null.

I keep the resolution in a small private helper so `next` still reads as "take the intent, build the activity, settle". The helper needs `ComponentName` and `ResolveInfo`, so both imports come too. The doc comment of `next` must say that foreign intents are skipped, or it would be false. Once an intent is passed over it is consumed from the shadow's queue. Today those intents crash the driver, so no caller can depend on reading them afterwards.

Take two examples. An explicit start of another screen of the app gives that component's class name, and the activity is built and set up exactly as today. An implicit start with an action such as `Intent.ACTION_VIEW` and a map URI currently throws a NullPointerException inside `next`. With the fix, `resolveActivity` returns null or an activity outside the app's package. The intent is skipped, and `next` returns the following explicit screen if one was recorded, otherwise null. The launcher loop therefore terminates normally.

Edge cases: a chooser intent resolves to nothing in the app and is skipped. An implicit intent matched by one of the app's own manifest filters resolves to that activity's fully qualified name and is driven like an explicit one. A test should pin down both cases. A screen starting only a camera intent makes `next` return null. A screen starting a camera intent and then an explicit screen makes `next` return that screen.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -76,18 +78,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** The activity that this one started, created and shown as Android would, or null. */
+    /**
+     * The activity of this app that this one started, created and shown as Android would, or null.
+     * Intents that no activity of the app answers (another app's camera or viewer) are passed over.
+     */
     @SuppressWarnings("unchecked")
     static Activity next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            String name = activityOf(from, intent);
+            if (name == null) {
+                continue;
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            settle();
+            return activity;
+        }
+        return null;
+    }
+
+    /** The class of the app's activity that answers the intent, or null if only another app would. */
+    private static String activityOf(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !from.getPackageName().equals(info.activityInfo.packageName)) {
             return null;
         }
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        return info.activityInfo.name;
     }
 
     /** Types the user and password into the login screen and presses its button. */
